The phone-call handling is only checked with music on and the ringer normal, and only for an answered call that goes ringing, off-hook, idle. Three cases are unchecked. A call that rings out and goes straight back to idle. A call with the Music setting off, where the clock should still stop and start again and no player should appear. A call ending while the ringer is silent, which should not bring a song back. The tests should also confirm that the song resuming after a call is the same player, not a fresh one.

Today the first test reaches the phone through `host.activity.getSystemService(Context.TELEPHONY_SERVICE)` and drives it with `shadowOf(phone).setCallState(...)`. It steps through ringing, off-hook and idle in that order. At each step it checks the captured `song` with `isPlaying()` and checks whether the clock runs with `assertTimeRuns`. That covers an answered call with music playing and the ringer at normal, and nothing else.

The call listener is probably one of the busier pieces of the lifecycle logic. It has to pause the game, stop the song and later bring both back. It also has to respect the same conditions the screen receivers respect: the silent ringer and the Music setting. The second test already shows that restart and the screen coming on leave the song off under a silent ringer. It also shows that with Music off the game makes no player at all. Neither of those conditions is ever combined with a call, so a listener that called `start()` on idle no matter what would pass every current check.

I also want one call that never reaches off-hook. A listener written to resume only on the off-hook-to-idle transition would leave the game frozen after a missed call. The current sequence cannot tell that listener apart from a correct one, because it always goes through off-hook.

The same-player point comes from the song loop at the end of the first test. That loop starts from the `song` captured at the very beginning and expects it to be the one that ends and is released to `END` after `advance(120)`. So it already depends on the call not replacing the player. Saying so with `assertSame(song, host.music)` right after idle makes the failure point at the call handling. Otherwise it would surface later as a confusing source-id mismatch inside the loop. That needs a new static import of `assertSame` from JUnit's `Assert`, next to the others.

Since three places will now set a call state, I pull the two-line lookup and `setCallState` into a private static helper beside `broadcast`. It takes the host and the state. Unlike `broadcast`, it does not call `advance(0)`. The existing call checks assert immediately after `setCallState` without advancing, and I keep that timing so the answered-call checks mean exactly what they mean now. The first test's call block switches to the helper with the same assertions in the same order. Only the `assertSame` lines are added there.

The rang-out call goes after the answered call and before the song loop. It is ringing, then `assertFalse(song.isPlaying())` and `assertTimeRuns(host, false)`, then idle, then `assertSame` and `assertTrue(song.isPlaying())`. I deliberately do not finish it with `assertTimeRuns(host, true)`. That would add another 2.1 seconds of playing time before the loop. The loop advances in steps of 120 and expects exactly one song change per step, so pushing the first song's end earlier is a risk I don't need to take. The ringing stretch does no harm, because the song is paused while the clock is advanced and its position should not move. The idle check still proves the resume through `isPlaying()`.

For the silent ringer I extend the block in the second test rather than starting a new one. The ringer is already silent there, the song is already stopped, and the screen has just come back on with `assertFalse(song.isPlaying())`. Right after that, and before the ringer goes back to normal, I set ringing and then idle and assert the song is still not playing. Its comment currently lists restart and the screen coming on as the things that bring no song back. I extend that comment to include the end of a call so it stays true. The game is not opened at that point in that test, so I make no clock assertion there. The song assertion holds whether or not the listener is registered before `openGame()`, and it bites only if the listener is registered and ignores the ringer.

For the Music setting off I write a separate test. The second test ends with a whole pause, stop, restart and screen sequence, and a call tacked on after it would blur which step failed. The new test turns Music off through `GameHost.settings()` with `putBoolean("Music", false).commit()`, exactly as the second test does. It then builds a fresh `GameHost`, opens the game, and asserts `host.music` is null and the clock runs. Next it goes through ringing and off-hook, each with `assertTimeRuns(host, false)`, and then idle with `assertTimeRuns(host, true)`. It checks `assertNull(host.music)` after ringing and again after idle. A listener that made a player on idle, or that reached for a missing player and crashed, would both be caught. I set the preference before the first `GameHost` is built, which is probably fine since `settings()` is static. I add a second, rang-out call to this test as well, so the missed-call path is covered without a player too.

To make the expectations concrete, here is the music-on case. After the answered call, the current lines check only that `song.isPlaying()` is true. The new lines also require `host.music` to be the very object captured right after `openGame`. A player rebuilt from the start of the list would fail there, not four songs later. In the Music-off case there is no check today. With the new test, ringing must leave `getTimeSeconds()` unchanged across a 2.1-second advance, idle must raise it, and `host.music` must stay null throughout.

What the new tests pin down is the intended behaviour across every place a song could come back. A call interrupts the clock regardless of music. A silent ringer suppresses the song on call end just as on unlock. A resumed song is the same player. A call that is never answered resumes the game just as an answered one does.

Nothing in the existing assertions is dropped or weakened. The answered-call block keeps its six checks in the same order, and the silent-ringer block keeps its two `assertFalse` checks. The Music-off section of the second test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		host.activity.sendBroadcast(new Intent(action));
 		// advance(0) runs the receiver without moving the clock.
 		host.advance(0);
+	}
+
+	private static void callState(GameHost host, int state) {
+		TelephonyManager phone = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
 	}
 
 	@Test
@@ -67,17 +73,26 @@
 		broadcast(host, Intent.ACTION_SCREEN_ON);
 		assertTrue(song.isPlaying());
 
-		TelephonyManager phone = (TelephonyManager) host.activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing and off-hook both stop the song and the clock; idle brings both back.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Ringing and off-hook both stop the song and the clock; idle brings both back, and the song
+		// that comes back is the same player, not a new one from the start of the list.
+		callState(host, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(song.isPlaying());
 		assertTimeRuns(host, false);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(host, TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(song.isPlaying());
 		assertTimeRuns(host, false);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(host, TelephonyManager.CALL_STATE_IDLE);
+		assertSame(song, host.music);
 		assertTrue(song.isPlaying());
 		assertTimeRuns(host, true);
+		// A call that rings out unanswered goes straight from ringing to idle and resumes just the same.
+		// No running time is checked here so the song keeps its place for the cycle below.
+		callState(host, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(song.isPlaying());
+		assertTimeRuns(host, false);
+		callState(host, TelephonyManager.CALL_STATE_IDLE);
+		assertSame(song, host.music);
+		assertTrue(song.isPlaying());
 
 		assertEquals(R.raw.silly, shadowOf(song).getSourceResId());
 		// Songs follow one another in a cycle: silly, mylaststop, dreamy, dusty, then silly again.
@@ -97,12 +112,16 @@
 		MediaPlayer song = host.music;
 		host.controller.pause().stop();
 		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-		// With the ringer silent, no song returns on restart or when the screen comes back on.
+		// With the ringer silent, no song returns on restart, when the screen comes back on or when a
+		// call ends.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		host.controller.restart().resume();
 		assertFalse(song.isPlaying());
 		broadcast(host, Intent.ACTION_SCREEN_OFF);
 		broadcast(host, Intent.ACTION_SCREEN_ON);
+		assertFalse(song.isPlaying());
+		callState(host, TelephonyManager.CALL_STATE_RINGING);
+		callState(host, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(song.isPlaying());
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
@@ -118,4 +137,32 @@
 		assertNull(host.music);
 		assertTimeRuns(host, true);
 	}
+
+	@Test
+	public void aCallStopsTheClockEvenWithTheMusicOff() {
+		GameHost.settings().edit()
+				.putBoolean("Music", false).commit();
+		GameHost host = new GameHost();
+		host.openGame();
+		assertNull(host.music);
+		assertTimeRuns(host, true);
+
+		// Without a player the clock still stops for the call and starts again at idle, and the end
+		// of the call makes no song.
+		callState(host, TelephonyManager.CALL_STATE_RINGING);
+		assertNull(host.music);
+		assertTimeRuns(host, false);
+		callState(host, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertTimeRuns(host, false);
+		callState(host, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(host.music);
+		assertTimeRuns(host, true);
+
+		// The same holds for a call that rings out unanswered.
+		callState(host, TelephonyManager.CALL_STATE_RINGING);
+		assertTimeRuns(host, false);
+		callState(host, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(host.music);
+		assertTimeRuns(host, true);
+	}
 }
